Text written into a window's character buffer scrolls at the wrong moments. When the text runs past the last row, the rows move up only if the last row happened to be filled to its final cell; otherwise the new line overwrites the last one and that line is lost. Conversely, once the last row is exactly full, the next write scrolls the window even if it targets the top row. A text that ends by running past the last row also sends the cursor to the top left. The buffer should scroll once per overrun, never otherwise, leaving the cursor on the last row.

Two pieces of code have to agree about scrolling, and they don't. When startRow reaches rows, makeDisplayData queues an empty packet with attribute 100 and steps startRow back to the last row. That packet is plainly the signal that the contents have to move up. save_WindowData, which consumes the packets, never looks for it. It shifts the rows only when viewPortOver is true, and viewPortOver is true only when the packet before ended exactly at the last column of the last row.

So the flag is a guess at what the marker already states, and it is wrong in both directions. It misses an overrun that comes after a short last line, because dataSize plus curCol is then less than columns. It also fires when there is no overrun at all: the flag outlives the call, so the first packet of the next write triggers the shift wherever that packet is aimed. The base service calls displayTextAt with row 0, column 0 and attribute 0, which is just the sort of write that should never scroll a window.

Take 20 columns and 2 rows, with the packets "AB" at row 0, "CD" at row 1, the empty packet, then "EF" at row 1. Today "CD" leaves viewPortOver false since 2 is not 20, the empty packet does nothing to the cells, and "EF" lands on top of "CD". The buffer ends with "AB" over "EF". If the empty packet itself causes the shift, "CD" moves to row 0, row 1 is blanked, and the result is "CD" over "EF".

For the opposite case, a 20-byte packet at row 1 sets the flag, and a later call writes "X" at row 0, column 0. At present the full row is first moved up to row 0, "X" then replaces its first cell, and the old row 0 is gone. With the marker as the only trigger, "X" changes one cell and both rows stay where they are. An overrun after a full row still scrolls once, because the marker arrives in that case too.

I recognise the marker by dataSize being 0 and not by attribute 100. The attribute of a text packet probably comes straight from the caller, so a text written with attribute 100 would otherwise be swallowed as a scroll. Text packets should always carry at least one byte, which makes emptiness the safer test. The other route, teaching the flag about short lines and clearing it between calls, would keep two sources for one fact, so I drop the flag from this method. viewPortOver is probably declared in the parent class, and I still have to check whether anything else there reads it.

The shift loop needs care as well, since it will now run more often. It goes up to i1 equal to rows, so it reads and blanks a row beyond the rows times columns cells of the window. Whether the arrays have room for that depends on how they are allocated. Copying rows 1 to rows - 1 upwards and then setting the last row to 0x7f with attribute 0 needs no spare row, and it uses the same blank values as today. It also works for a one-row window, where nothing is copied and the single row is cleared.

With cursorUpdate on, the marker currently passes through the ordinary cursor arithmetic with position 0,0 and length 0, which homes the cursor. If text follows in the same call, its packet corrects this; if the marker comes last, the cursor stays at the top left. I set cursorRow to rows - 1 and keep column 0, so the next write continues on the freshly blanked row. The arithmetic for packets with text is not touched: a full last row still gives cursorRow 2 and column 0 in the 2 by 20 window.

Tests should pin the two sequences above cell by cell, plus a text that fills the last row and carries on, which must scroll exactly once. A text ending with an overrun should leave the cursor at row 1, column 0 with cursorUpdate on and unmoved with it off. I would add two overruns in one text, which must give two shifts, and a non-empty text with attribute 100, which must be stored. The packets themselves stay as they are, so whatever consumes the queue for the default window receives the same data.

@@ -794,7 +794,8 @@
 
     /**
      * Places each packet's bytes into the flat cChr and attr arrays of nowWindowData at index row
-     * * columns + column, and optionally advances the cursor.
+     * * columns + column, and optionally advances the cursor. A packet without data scrolls the
+     * window up by one row instead.
      */
     private void save_WindowData( BQueue<Def_Dipacket> dp )
     {
@@ -806,22 +807,31 @@
 			int curRow = packet.startRow;
 			int afterCur = curCol;
 			
-			// Shift all rows up by one when the previous packet filled the last row
-			if( viewPortOver )
+			// An empty packet means the text ran past the last row: shift all rows up by one and
+			// blank the last row. The attribute is not tested because text may carry any value.
+			if( packet.dataSize == 0 )
 			{
-				for( int i1=1; i1<=rows; i1++ )
+				for( int i1=1; i1<rows; i1++ )
 				{
 					for( int i2=0; i2<columns; i2++ )
 					{
 						nowWindowData.cChr[(i1-1) * columns + i2] = nowWindowData.cChr[i1*columns + i2];
 						nowWindowData.attr[(i1-1) * columns + i2] = nowWindowData.attr[i1*columns + i2];
-						if( (i1*columns+i2) > packet.dataSize )
-						{
-						    nowWindowData.cChr[i1*columns+i2] = 0x7f; //127
-						    nowWindowData.attr[i1*columns+i2] = 0;
-						}
 					}
 				}
+				for( int i2=0; i2<columns; i2++ )
+				{
+					nowWindowData.cChr[(rows-1) * columns + i2] = 0x7f; //127
+					nowWindowData.attr[(rows-1) * columns + i2] = 0;
+				}
+
+				// Later text continues on the row that was just blanked.
+				if( cursorUpdate )
+				{
+					cursorRow = rows - 1;
+					cursorColumn = 0;
+				}
+				continue;
 			}
 			
 			for( int i = 0 ; i < packet.dataSize ; i++ )
@@ -844,8 +854,7 @@
 			if( cursorUpdate )
 			{				
         		// With 20 columns, a packet at column 15 of 10 bytes gives dataLength 25. That
-        		// moves the cursor one row down to column 5. An empty packet at 0,0 homes the
-        		// cursor.
+        		// moves the cursor one row down to column 5.
         		int dataLength = curCol + packet.dataSize;
         		cursorRow = curRow;
         		if ((dataLength / columns) > 0) {
@@ -854,16 +863,7 @@
         		cursorColumn = dataLength % columns;
             }
 			
-			// With 20 columns and 2 rows, a 15-byte packet at row 1 column 5 ends exactly at the
-			// last cell and triggers the shift for the next packet.
-			if( (packet.dataSize + curCol) == columns  && (curRow + 1) == rows ) 
-			{
-				viewPortOver = true;
-			}
-			else
-			{
-				viewPortOver = false;
-			}
+			// Filling the last cell does not scroll by itself; only an empty packet does.
 		}    	
     }
     
@@ -953,7 +953,8 @@
     		// last row after the scroll signalled by the empty packet.
     		if( startRow == rows )
     		{
-    			// Past the last row: queue an empty packet with attribute 100 and stay on the last row
+    			// Past the last row: queue an empty packet with attribute 100 and stay on the last row.
+    			// No other packet is empty, and save_WindowData scrolls once for each of these.
     			Def_Dipacket packet = createDisplayData( 
     		    				null, 0, 100, 0, 0);
     		    dp.addLast(packet);
